The sub-device status codes in the Ali contract are bare integers with a Chinese comment beside them. Every screen that reads a device's status from the raw detail data has to parse the value itself, compare it against the constants by hand, and decide on its own what to do with codes that are missing, malformed or not in the list. Add one shared way to turn a raw status value into a known code, to ask whether a device can be controlled or was logically deleted, and to get a short label for it. Unrecognised values should have a clear "unknown" outcome.

The contract today declares four status codes, ALI_DEVICE_STATUS_INACTIVATED = 0, ALI_DEVICE_STATUS_ONLINE = 1, ALI_DEVICE_STATUS_OFFLINE = 3 and ALI_DEVICE_STATUS_DISABLE = 8, with a comment that explains them as not activated, online, offline and logically deleted. That is all the interface offers about status. The detail query hands its result back as a raw string in getAliDevicesInfoResult, and the View's own doc says the receiver has to parse it. So each receiver, such as the device list presenter's view implementation, probably pulls a status field out of that data and compares integers against these constants itself.

The weakness is that the meaning of the codes lives only in a comment. Nothing says what should happen to a value that is absent, not a number, or a number outside the four codes, such as 2 or 5. Nothing says which statuses allow control; the comment suggests only "online" does, but every caller has to reach that conclusion separately. The codes also skip 2 and 4 through 7, which makes a plain range check wrong and invites mistakes.

I want the answers to live next to the constants, because this contract is the one place every Ali screen already depends on. I will add a fifth constant, ALI_DEVICE_STATUS_UNKNOWN = -1, described in the comment as client-only, so it is clear no server sends it. Negative one cannot collide with any of the listed codes. Beside it goes a small nested final class, AliDeviceStatus, with a private constructor and static helpers: isKnown, isControllable, isDeleted, parse and describe.

I considered two other routes. One is adding a status-query method to the Presenter and a matching result to the View. AliPresenter implements Presenter, and ViewImpl plus any other View implementer would have to change too, so that would break code elsewhere for what is really a question about a number. The other is static methods on the interface itself, but that depends on the language level the Android build accepts. A nested class inside an interface is implicitly public and static and works on any level, and its body can name the constants directly because the enclosing interface's fields are in scope.

isKnown returns true only for 0, 1, 3 and 8, listed explicitly rather than as a range because of the gaps. isControllable is true only for ALI_DEVICE_STATUS_ONLINE, which matches the comment: an inactivated device is not on the gateway, an offline one cannot answer, and a deleted one should not be touched. isDeleted is true only for ALI_DEVICE_STATUS_DISABLE. That gives callers a single name for "hide this entry" instead of a literal 8.

parse takes the raw string, because the detail data reaches the receiver as text. A null value gives ALI_DEVICE_STATUS_UNKNOWN. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives UNKNOWN, and a parsed number that isKnown rejects also gives UNKNOWN, so the result is always one of the five constants. Folding unrecognised numbers into UNKNOWN is deliberate. A future server code would otherwise slip through as an unnamed integer, and every switch over statuses would need its own fallback. Callers that need the exact raw number can still parse it themselves. This helper is for deciding behaviour.

describe maps each constant to the label already in the comment: 未激活, 在线, 离线 and 逻辑删除, with 未知 for everything else. It uses a switch whose default covers UNKNOWN and any stray integer, so it never returns null. Any label translation for the UI stays with the screens. This is only a readable fallback next to the codes.

Some examples. Today, a receiver that reads "1" from the data gets the integer 1 and has to know it means online and controllable. With the helper, parse("1") returns 1, isControllable(1) is true and describe(1) is 在线. A value of " 3 " with spaces would throw in a bare parseInt on the caller's side. parse trims it to 3, which is offline: not controllable, not deleted. A value "5" parses today to 5, which matches none of the constants and has no agreed meaning. parse("5") now returns -1, isKnown(-1) is false and describe(-1) is 未知. "abc" and null also come back as -1 instead of throwing or being skipped.

Nothing about the existing API changes. The View and Presenter methods keep their signatures, ViewImpl keeps its empty overrides and its constructor, and the four existing constants keep their values. AliPresenter, the device list presenter's view and the Taobao activity's view therefore compile and behave as before. Nothing is sent to the server differently. The new constant exists only on the client and must never be written into a control request. The comment says so, and I will state it in the class doc as well.

Some comments have to follow. The file header says the integer constants are the status codes a sub-device may report, which is no longer the whole story once UNKNOWN exists, so it has to mention the marker and the helper. The View doc says the receiver has to parse the detail string, so I will point it at AliDeviceStatus.parse for status fields. The constants comment gains the -1 entry in the same style as the others.

A unit test should pin down several things. parse returns each of the four known codes for their decimal strings, with and without surrounding spaces. It returns -1 for null, an empty string, "abc", "2" and "5". isControllable is true only for 1. isDeleted is true only for 8. isKnown rejects -1 itself. describe returns 未知 for -1 and for an arbitrary value like 42, and never null. Another useful check is that no two of the five constants share a value.

@@ -3,8 +3,9 @@
  * starts account binding, bound checks, device-detail queries and device control. The View side
  * receives each outcome through a matching Result callback that carries a success flag and, where
  * needed, an error message. The integer constants are the numeric status codes a sub-device may
- * report. ViewImpl is a View whose result methods do nothing and which hands the view it wraps to
- * the base implementation.
+ * report, plus a marker for codes that are missing or not recognised; AliDeviceStatus turns a raw
+ * status value into one of them and answers the usual questions about it. ViewImpl is a View whose
+ * result methods do nothing and which hands the view it wraps to the base implementation.
  */
 package cn.aldevia.smarthome_v2_android.ali.contract;
 
@@ -16,15 +17,18 @@
 public interface AliContract {
 
     //阿里子设备状态 0-未激活（即未连接网关） 1-在线（即已连接网关上线） 3-离线 8-逻辑删除
+    //-1-未知（缺失或无法识别的状态码，仅客户端使用，不会由服务端下发）
     int ALI_DEVICE_STATUS_INACTIVATED = 0;
     int ALI_DEVICE_STATUS_ONLINE = 1;
     int ALI_DEVICE_STATUS_OFFLINE = 3;
     int ALI_DEVICE_STATUS_DISABLE = 8;
+    int ALI_DEVICE_STATUS_UNKNOWN = -1;
 
 
     /**
      * Each callback answers exactly one Presenter request. deviceJsonArray carries the raw data
-     * string of a detail query, which the receiver has to parse.
+     * string of a detail query, which the receiver has to parse. Status fields found in it can be
+     * read with AliDeviceStatus.parse.
      */
     interface View extends BaseContract.BaseView {
 
@@ -103,5 +107,58 @@
         }
     }
 
+    /**
+     * Helpers for the sub-device status codes above, so callers do not compare raw integers.
+     * Missing, malformed or unrecognised values all become ALI_DEVICE_STATUS_UNKNOWN, which is
+     * client-only and must never be sent back to the server.
+     */
+    final class AliDeviceStatus {
+
+        private AliDeviceStatus() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status == ALI_DEVICE_STATUS_INACTIVATED
+                    || status == ALI_DEVICE_STATUS_ONLINE
+                    || status == ALI_DEVICE_STATUS_OFFLINE
+                    || status == ALI_DEVICE_STATUS_DISABLE;
+        }
+
+        public static boolean isControllable(int status) {
+            return status == ALI_DEVICE_STATUS_ONLINE;
+        }
+
+        public static boolean isDeleted(int status) {
+            return status == ALI_DEVICE_STATUS_DISABLE;
+        }
+
+        public static int parse(String value) {
+            if (value == null) {
+                return ALI_DEVICE_STATUS_UNKNOWN;
+            }
+            try {
+                int status = Integer.parseInt(value.trim());
+                return isKnown(status) ? status : ALI_DEVICE_STATUS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return ALI_DEVICE_STATUS_UNKNOWN;
+            }
+        }
+
+        public static String describe(int status) {
+            switch (status) {
+                case ALI_DEVICE_STATUS_INACTIVATED:
+                    return "未激活";
+                case ALI_DEVICE_STATUS_ONLINE:
+                    return "在线";
+                case ALI_DEVICE_STATUS_OFFLINE:
+                    return "离线";
+                case ALI_DEVICE_STATUS_DISABLE:
+                    return "逻辑删除";
+                default:
+                    return "未知";
+            }
+        }
+    }
+
 
 }
